The interface publishes a fixed group of read-only session variable names only as a plain array. Asking whether a given variable name belongs to that group means walking the whole array with string comparisons. That check probably runs every time a session variable is set or loaded, so it sits on a busy path. Code that accepts either spelling of the install-type key likewise has to compare against both. Callers need a shared, unchangeable constant-time membership test for these name groups. The existing array and every existing string value must stay exactly as they are.

The interface is a bag of compile-time String constants plus one structured value, s_roVarNames. That array lists 12 keys: the APPLTOP and ORACLE_HOME name and path keys, the ORACLE_HOME key, folder and service keys, SESSION_MODE, LOG_LOCATION, IGNORE_PREREQ, USE_PREREQ_CHECKER and USE_OLD_INSTALL_PREREQS. The name strongly suggests these are variables that must not be reassigned once the session has set them. The only question anyone can ask of such a group is "is this name in it?".

With only an array, that question is a linear scan. The scan calls String.equals against each element until it finds a match, or it runs off the end. The session context class implements this interface and handles setVarValue and getVarValue for every variable. So the read-only test is probably made on every assignment, including the bulk assignments when a response file or the session-variables XML is read in.

For names that are not in the group, which is the common case, every call pays all 12 comparisons. Take "FROM_LOCATION", a name the pull session reads. It is not read-only, so a scan compares it against all 12 entries and finds nothing. Only one of those compares, against "IGNORE_PREREQ", gets past the length check, and it fails on the first character. Even a hit near the end is costly: "LOG_LOCATION" sits at index 8, so the scan makes nine comparisons before it succeeds.

A hash set built from the same array turns each of those into one hashCode call and at most a couple of equals calls within a bucket. String caches its hash after the first computation. The constants here are literals, and the names flowing through the session are probably reused String objects, so the hash is usually already computed. For "FROM_LOCATION" the new test is a hash lookup that finds nothing. For "LOG_LOCATION" it is a hash lookup plus one equals. In both cases the answer is the same as the array scan gives: false and true respectively.

I want the set to live next to the array in this interface, not be rebuilt by each caller. If every caller built its own HashSet, the cost would just move, and the copies could drift from the array. A single shared instance, built once when the interface initialises, gives every implementer the same object under an unqualified name. That is the reason the constants live in an interface in the first place.

I am not replacing the array, and I am not reordering or changing its contents. Other code may rely on s_roVarNames being a String[] in that order, for example to iterate it when writing out or restoring variables. Every line that uses this interface today only reads String constants. Those stay identical, so they compile and behave exactly as before.

The set must not become a new way to corrupt shared state. The existing comment already warns that the array's elements can be reassigned by anyone. I wrap the HashSet in Collections.unmodifiableSet, so add, remove and clear throw UnsupportedOperationException. The set is a copy of the array taken at initialisation. If some code writes into s_roVarNames later, the set does not follow. I will say that plainly in its comment, so nobody assumes the two stay linked. The set is declared textually after the array. That keeps the initialiser's reference to s_roVarNames legal and guarantees the array is filled before the set copies it.

The second group that callers must test both ways is the install-type key. The existing comment says "DepMode" and "DEP_MODE" differ in case and underscore, and that code accepting either must check both. The next-gen install session reads INSTALL_TYPE_ID. Older data probably still carries INSTALL_TYPE_ID_OLD. I add a two-element unmodifiable set holding exactly those two values, so the test is one contains call. The speed gain there is small; two equals calls against short strings are cheap. It is there mainly so that both fixed-group tests in this interface work the same way. INSTALL_TYPE_IDS ("TLDepModes") names the plural list variable, not a spelling of the same key, so it stays out. INSTALL_TYPE is a separate variable as well; the next-gen session fetches it with getVariable while it fetches INSTALL_TYPE_ID with getVarValue, so it is not included either.

Both sets are case-sensitive, exactly like String.equals on the array elements. "log_location" is not in s_roVarNameSet, and it was not found by the array scan either, so nothing changes there. The existing comment on TOPLEVEL_COMPONENT_ID already warns about case-changing lookups. The new sets follow the same rule rather than quietly normalising. A null argument to contains on a HashSet returns false rather than throwing, which matches a scan that calls equals on each element with null. Neither set contains null, because every element is a non-null literal.

On typing, I use the raw Set type and a raw HashSet. Callers of this package already pass raw Vector values around, and I do not want to lift the language level this interface needs just for a type parameter. contains(Object) works the same either way. The sets need four java.util imports: Arrays, Collections, HashSet and Set. They are the only imports in the file. Using fully qualified names inline would make the declarations unreadable.

Adding non-constant fields to an interface has one subtlety worth recording. The String constants are inlined by the compiler, so reading them never initialises the interface. Touching s_roVarNames or either set does, and that is when the HashSet copies are built. That cost is paid once per class loader. The header comment currently says there is no state and only "one array" of grouped names. That stops being accurate, so I rewrite it. It now says the array and the sets are not compile-time constants, are built once at initialisation, and are shared by every user.

Several comments need mending so they stay true. The comment on the *_VAR_NAME group says several of its keys also appear in s_roVarNames. They now also appear in the new read-only set, so I name both. The s_roVarNames comment should point readers to the set for membership tests, and keep the array for cases where order matters. The install-type comment should mention that the single set covers both spellings.

A test should check two things. First, s_roVarNameSet has size 12 and contains each element of s_roVarNames. Second, for every name in the interface's other keys, such as FROM_LOCATION, INSTALL_TYPE and PASSWORD, contains agrees with a linear scan of the array. It should also assert that add and remove on both sets throw UnsupportedOperationException. s_installTypeIdSet should contain "DepMode" and "DEP_MODE" and nothing else. It should not contain "TLDepModes" or a differently cased "depmode". A last check should confirm that the array still reads back in its original order, element by element.

What I leave for later is switching the session context's read-only check over to the set. That class probably owns the scan today, and moving it is a separate change in that file. This change only provides the shared, immutable lookup values that such a switch needs. It keeps every existing constant, value and array entry untouched.

@@ -1,12 +1,20 @@
 /*
  * Gathers the string keys used across the installer session: names of session variables, flags for
- * which wizard pages to show, names and tags for the XML session-variables file, and one array
- * that groups a fixed set of those variable names. There are no methods or state, only constants,
- * so any class that implements the interface can use the names without qualifying them. Every
- * String here is a compile-time constant, so the Java compiler copies its value into each class
- * that uses it, and changing a value means recompiling those classes as well as this one.
+ * which wizard pages to show, names and tags for the XML session-variables file, one array that
+ * groups a fixed set of those variable names, and unmodifiable sets that answer "is this name in
+ * the group?" with a single hash lookup. There are no methods, only constants and these fixed
+ * lookups, so any class that implements the interface can use the names without qualifying them.
+ * Every String here is a compile-time constant, so the Java compiler copies its value into each
+ * class that uses it, and changing a value means recompiling those classes as well as this one.
+ * The array and the sets are not compile-time constants: they are built once, when the interface
+ * is first initialised, and every user of the interface shares the same instances.
  */
 package oracle.sysman.oii.oiic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the interface for constants used by the OII session context
@@ -27,7 +35,7 @@
     /**
      * Each *_VAR_NAME value in this group is its constant name with the suffix dropped; for
      * example, ORACLE_HOME_NAME_VAR_NAME is "ORACLE_HOME_NAME". Several of these keys also appear
-     * in s_roVarNames further down.
+     * in s_roVarNames and s_roVarNameSet further down.
      */
     public static final String APPLTOP_VAR_NAME = "APPLTOP";
     public static final String APPLTOP_NAME_VAR_NAME = "APPLTOP_NAME";
@@ -86,11 +94,22 @@
     /**
      * Two spellings of the install-type key sit side by side: "DepMode" and "DEP_MODE". They
      * differ in case and in the underscore, so String.equals treats them as distinct names, and
-     * code that accepts either must check both.
+     * code that accepts either must check both. s_installTypeIdSet below holds exactly these two
+     * spellings, so one contains call covers both.
      */
     public static final String INSTALL_TYPE_ID_OLD = "DepMode";
     public static final String INSTALL_TYPE_ID = "DEP_MODE";
     public static final String INSTALL_TYPE_IDS = "TLDepModes";
+
+    /**
+     * Both spellings of the install-type key, INSTALL_TYPE_ID_OLD and INSTALL_TYPE_ID. The test is
+     * case-sensitive like String.equals. INSTALL_TYPE_IDS and INSTALL_TYPE name other variables and
+     * are not included. The set cannot be changed: add, remove and clear throw
+     * UnsupportedOperationException.
+     */
+    public static final Set s_installTypeIdSet =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            INSTALL_TYPE_ID_OLD, INSTALL_TYPE_ID})));
 
     /**
      * In the SHOW_* group the value is often longer than the constant name; for example,
@@ -178,12 +197,24 @@
      * SESSION_MODE, LOG_LOCATION and the three prerequisite keys. Because the array is built from
      * the constants above, renaming a value there changes this list too. The array reference is
      * final, but Java does not stop its elements from being reassigned, and every user of the
-     * interface shares the same array.
+     * interface shares the same array. Use the array where the order of the names matters; to ask
+     * whether a name is one of these keys, use s_roVarNameSet below instead of scanning the array.
      */
     public static final String[] s_roVarNames = {APPLTOP_NAME_VAR_NAME, APPLTOP_VAR_NAME,
         ORACLE_HOME_NAME_VAR_NAME, ORACLE_HOME_VAR_NAME,
         ORACLE_HOME_KEY_VAR_NAME, ORACLE_HOME_FOLDER_VAR_NAME, ORACLE_HOME_SERVICE_VAR_NAME,
         SESSION_MODE_VAR_NAME, LOG_LOCATION,IGNORE_PREREQ, USE_PREREQ_CHECKER, USE_OLD_INSTALL_PREREQS};
+
+    /**
+     * The same 12 keys as s_roVarNames, held in a hash set so that asking whether a variable name
+     * is one of them costs one hash lookup instead of a walk over the whole array. The test is
+     * case-sensitive, exactly like String.equals on the array elements, and contains(null) returns
+     * false. The set is a copy taken when the interface is initialised: it does not follow later
+     * writes into s_roVarNames, and it cannot be changed itself, since add, remove and clear throw
+     * UnsupportedOperationException. It must stay declared after s_roVarNames, which it copies.
+     */
+    public static final Set s_roVarNameSet =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(s_roVarNames)));
 
     /**
      * The file name and the mixed-case INSTALL_SESSION and TOP_LEVEL strings below are the only
